When the name id request fails, the callback offers a retry but never hides the progress indicator, even though a missing response body does hide it. A request that the app cancels on purpose, for example when the user leaves the screen or starts a new edit, is treated as a broken connection. The user then sees a connection-error retry for something they chose to stop. Cancelling the name id change should be quiet: progress goes away and nothing is reported. Every other failure should also hide progress before its retry, matching the missing-body case.

Today onFailure looks only at the Throwable. A SocketTimeoutException, NoRouteToHostException or UnknownHostException leads to showEditNameIdRetry with errorNetWork. Any other exception leads to showEditNameIdRetry with errorConnectAldaNix, unless its message equals the errorSocketClosed string, in which case nothing happens at all. None of these paths calls showProgress(false). The null-body branch of onResponse does call it, right before showEditNameIdRetry. That ordering suggests showEditNameIdRetry probably does not hide the spinner itself, so after a failure the progress indicator most likely stays up.

The second gap is cancellation. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is something like "Canceled". That is not one of the three network types. Unless the message happens to equal the errorSocketClosed text, the user gets a connection-error retry for a request the app stopped on purpose. The socket-closed comparison looks like an earlier attempt to hush this case by matching message text. It only catches one wording, and when it does match it leaves the spinner running.

The call itself already knows whether it was cancelled. Retrofit's Call, which the file already uses, has isCanceled(). Asking it is sturdier than matching message text, because the answer does not depend on which layer threw or how the exception was worded. So the first thing onFailure does is check call.isCanceled(). If it is true, the callback hides progress and returns without offering a retry. I leave the errorSocketClosed comparison in place. A closed socket on a call that was not cancelled still means what it did before, and I don't want to change which message goes with which error.

For the progress indicator I write a small private hideProgress helper that casts the listener to ProfilePresenter and its view to ProfileActivity, the same casts the rest of the file already relies on. onFailure calls it once, on the cancelled path, and once before the type checks, so every remaining path hides progress before it decides what to report. I considered adding showProgress(false) to each branch separately. That would repeat the double cast three times and make it easy to miss the silent socket-closed branch, which is the one that needs it most. I leave onResponse alone: it already hides progress on all its paths, and Retrofit does not deliver onResponse for a call that was already cancelled.

Two comments have to follow. The header comment says exceptions are sorted into network or connection retries, and it now also has to say that every failure hides progress and that a cancelled call reports nothing. The comment inside the non-network branch says a socket-closed message "reports nothing". It stays true, but I note that progress has already been hidden by then. The comment about returning early to avoid errorNetWork stays as it is.

Take a cancelled call failing with IOException("Canceled"). Today the exception is not a timeout, route or host error, and its message is probably not the errorSocketClosed text. So showEditNameIdRetry(errorConnectAldaNix) runs and the spinner is left showing. With the new lines, isCanceled() is true, showProgress(false) runs, and no retry appears. Now take a SocketTimeoutException on a live call. Today the user gets showEditNameIdRetry(errorNetWork) while the spinner keeps turning. Afterwards progress is hidden first and then the same errorNetWork retry appears. The message text does not change.

As for edge cases, a call that fails with the errorSocketClosed message but is not cancelled now hides progress and still reports nothing. Before, it did literally nothing. A cancelled call whose exception is a SocketTimeoutException is treated as cancelled, because the cancel check comes first. That is intended, since the user asked for the stop. The presenter constructs the callback as new EditNameIdCallback(callbacks, this), and that still compiles and behaves the same, because the constructor and the public listener field do not change.

A test should pin down four things. A cancelled call reaches showProgress(false) and never reaches showEditNameIdRetry. Each of the three network exception types hides progress and then reports errorNetWork. Another IOException on a live call hides progress and reports errorConnectAldaNix. An exception carrying the errorSocketClosed message hides progress and reports nothing.

@@ -2,7 +2,8 @@
  * Retrofit callback for the name id change. A missing body hides progress and reports
  * errorConnectAldaNix through showEditNameIdRetry. Status "200" copies the activity's nameId into
  * AppState.profile and shows the server message, and any other status only shows the message.
- * Exceptions are sorted by type into network or connection retries.
+ * Exceptions are sorted by type into network or connection retries. Every failure hides progress
+ * first, and a call that was canceled on purpose only hides progress and reports nothing.
  */
 package app.profile.action;
 
@@ -56,11 +57,19 @@
 
     @Override
     public void onFailure(Call<EditNameIDModelResponseRoot> call, Throwable error) {
+        // A call stopped through cancel() is a deliberate stop, not an error: the progress
+        // indicator goes away and no retry is offered, whatever exception came with it.
+        if (call.isCanceled()) {
+            hideProgress();
+            return;
+        }
+        // Every other failure hides the progress indicator before reporting, as a missing body does.
+        hideProgress();
         // Anything other than a timeout, unreachable route or unknown host reports
         // errorConnectAldaNix, unless the message equals errorSocketClosed.
         if (!(error instanceof SocketTimeoutException) && !(error instanceof NoRouteToHostException)
                 && !(error instanceof UnknownHostException)) {
-            // A message equal to errorSocketClosed reports nothing.
+            // A message equal to errorSocketClosed reports nothing; progress is already hidden.
             if (!AppDelegate.appContext.getString(R.string.errorSocketClosed).equals(error.getMessage())) {
                 ((ProfilePresenter) listener).showEditNameIdRetry(
                         AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
@@ -70,4 +79,11 @@
         }
         ((ProfilePresenter) listener).showEditNameIdRetry(AppDelegate.appContext.getString(R.string.errorNetWork));
     }
+
+    /**
+     * Hides the progress indicator of the profile screen the presenter drives.
+     */
+    private void hideProgress() {
+        ((ProfileActivity) ((ProfilePresenter) listener).view).showProgress(false);
+    }
 }
